The map list rows show texts and flags that depend on the adapter's cleaning state and current room id, but both are plain fields. Nothing refreshes the rows when they change. The only way to update a row is to rebind it completely, which also calls setMap and redraws its map thumbnail, even though only a status text or a few button flags differ. I'd like the adapter to accept new state values itself, refresh only the rows whose appearance actually changes, and leave each row's drawn map alone. Assigning the fields directly must keep working as it does today.

Today onBindViewHolder does everything for a map row in one go. It tags the five buttons with the position, computes fixed from cleaningState (stop or suspend), calls mapView.setResetRoom(true) and mapView.setMap(bean), and sets the title. It then branches on bean.id == 1 to set the status text, the move, delete and reset flags and the visibility of the other buttons. Last, it flags detailView when bean.id equals currentRoomId. cleaningState and currentRoomId are public fields, and the activity assigns them directly (adapter.currentRoomId = …, adapter.cleaningState = cleaningState). The class header says they must be set before binding.

The cause of the awkwardness is plain from that layout. The only code that reacts to those two values is the full bind. Whoever changes them afterwards has to trigger a full rebind of the affected rows, probably with notifyDataSetChanged or a similar call in the activity. That reruns setMap on every MapView and redraws thumbnails whose maps have not changed at all. The adapter also gives no help in working out which rows a change really affects, so the natural thing is to refresh everything.

I want the adapter to own that decision. I'll add setCleaningState and setCurrentRoomId methods that store the value and notify only the rows that need it. The notification carries a payload object, PAYLOAD_STATE. A three-argument onBindViewHolder recognises it and only reapplies the state-dependent parts of a row. The public fields stay public and assignable, so the existing assignments in the activity compile and behave exactly as now. They simply don't get the automatic refresh.

I first split the map-row bind into three pieces. bindTags sets the position tag on the five buttons. bindState does everything that used to follow the title: the id-1 branch, the other-map branch and the detailView flag. The full bind keeps its order: tags, setResetRoom, setMap, title, then bindState. So a full bind produces exactly what it produces today. The payload path runs bindTags and bindState and skips setMap and the title. I put the button visibility calls and the name-as-status for other maps inside bindState too, even though they don't depend on state. Keeping that whole block together preserves the original order of calls on the row's views, and those calls are cheap.

The computation of fixed moves into a static isFixed(CleaningState). It returns true for stop and suspend and false for anything else, null included, as the field doc already describes. Both bindState and setCleaningState need the same rule, and comparing old and new values only makes sense if the rule is written once.

setCleaningState stores the new state. It refreshes rows only when isFixed of the old value differs from isFixed of the new one, because fixed is the only thing the rows read from the state. For example, switching from stop to suspend leaves fixed true on both sides. Today a full rebind there would redraw every map for nothing; with the setter, no row is touched. Going from null to stop flips fixed from false to true. That changes the id-1 status text and move flag, the delete flag of every other map and the reset flag of the current one, so every map row is refreshed with the payload.

setCurrentRoomId can be narrower. For a map other than 1, the reset flag is fixed || bean.id != currentRoomId, and for every map the detail flag is bean.id == currentRoomId. When the id moves from old to new, a bean whose id is neither sees the same results before and after, so only beans whose id equals the old or the new value need refreshing. Take maps with ids 1, 2, 3 and 4 at positions 0 to 3, not fixed, and the current id going from 2 to 3. Under the present code, assigning the field alone leaves the rows stale until something rebinds them. With the setter, only positions 1 and 2 are notified. Map 2's reset flag becomes true and its detail flag false. Map 3's reset flag becomes false and its detail flag true. Rows 0 and 3 are untouched. If the id moves to 1, the id-1 row is included because its id equals the new value, which matters because its detail flag reads currentRoomId too. If the new id equals the old one, nothing is notified.

Map rows sit at positions 0 through items.size() - 1, and getItemViewType maps exactly those positions to itemViewType. So the item index is the adapter position, and notifyItemChanged(i, PAYLOAD_STATE) targets the right row. For the cleaning-state case, notifyMapStatesChanged uses notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE) and leaves the footers alone, since neither footer reads these values. It does nothing when items is empty. In that case there are no map rows, and while loading getItemCount even reports zero rows, so a range notification would point at rows that don't exist.

Payload handling needs care. RecyclerView may merge several pending payloads into one list, and it passes an empty list when a full bind is wanted. So the three-argument override takes the light path only when the list is non-empty, the position is a map row, and every entry is PAYLOAD_STATE. isStateOnly checks that last condition. Anything else falls back to the two-argument onBindViewHolder. That covers a plain notifyItemChanged, a payload from some other source, or a footer that somehow receives one, and in all of those cases the behaviour is unchanged.

The payload path also reapplies the tags. It costs five setTag calls, and it keeps the tag consistent with the position the row is being bound at, which itemClickListener reads back with getItem. I'll update the holder's comment, which says the tags come from onBindViewHolder, so it names both bind paths.

I considered making the fields private behind the setters. That would break the activity's direct assignments, and the rule here is that those lines keep compiling and getting what they get today. So the fields stay public. Their docs and the class header will say that the setters refresh rows while direct assignment still needs a rebind. I also considered letting the setters call notifyDataSetChanged. That is simpler, but it keeps the full redraw of every thumbnail, which is the thing I'm removing. It would also rebind the footers for no reason.

Nothing a caller does today changes. getItemCount, getItemViewType, the holders, the click listeners and the full bind's output are the same. The new setters, isFixed, isStateOnly, notifyMapStatesChanged and PAYLOAD_STATE are additions only.

A test should check several things. A full bind and a payload bind leave a row with identical status text, flags and tags, and only the full bind calls setMap. setCleaningState between stop and suspend notifies nothing, and from null to stop notifies positions 0 to items.size() - 1 with PAYLOAD_STATE. setCurrentRoomId from 2 to 3 over ids 1, 2, 3, 4 notifies positions 1 and 2 only. A merged payload list containing anything other than PAYLOAD_STATE falls back to the full bind.

@@ -5,7 +5,9 @@
  * once, and onBindViewHolder tags them with the row position so the shared itemClickListener can
  * find the MapBean again. Each click handler casts activityCallback to MapCallback and calls into
  * its DeviceMapListActivity, so a callback of another type fails the cast. cleaningState and
- * currentRoomId decide the flags and texts a row shows, so they must be set before binding.
+ * currentRoomId decide the flags and texts a row shows. Assigned directly, they must be set before
+ * binding; set through setCleaningState or setCurrentRoomId, the adapter refreshes only the map
+ * rows whose look changes, with a state payload that keeps each row's drawn map.
  */
 package com.dorsarel.devicemap;
 
@@ -54,13 +56,13 @@
 	public int mapScale;
 	public ActivityCallback activityCallback;
 	/**
-	 * Rows treat stop and suspend as one case, called fixed in onBindViewHolder; any other value,
-	 * null included, counts as not fixed.
+	 * Rows treat stop and suspend as one case, called fixed (see isFixed); any other value, null
+	 * included, counts as not fixed. Assigning the field refreshes nothing; setCleaningState does.
 	 */
 	public CleaningState cleaningState;
 	/**
 	 * Compared with each bean's id to flag the current row's detail view and to decide the reset
-	 * button's flag.
+	 * button's flag. Assigning the field refreshes nothing; setCurrentRoomId does.
 	 */
 	public int currentRoomId;
 	/**
@@ -72,11 +74,61 @@
 	 * When true and there are no maps, getItemCount reports zero rows, so neither footer shows.
 	 */
 	public boolean loading;
+
+	/**
+	 * Payload sent with change notifications that only touch the state-dependent parts of a map
+	 * row, so the row keeps its drawn map.
+	 */
+	public static final Object PAYLOAD_STATE = new Object();
 
 	public DeviceMapAdapter(Context context, ActivityCallback activityCallback) {
 		super(context);
 		this.activityCallback = activityCallback;
 		mapScale = DisplayHelper.dpToPx(116);
+	}
+
+	/**
+	 * Stores the state and, when it moves the rows between fixed and not fixed, refreshes the
+	 * state-dependent parts of every map row without redrawing their maps. Switching between stop
+	 * and suspend, or between two states that are not fixed, changes nothing a row shows, so no
+	 * row is refreshed.
+	 */
+	public void setCleaningState(CleaningState state) {
+		boolean wasFixed = isFixed(cleaningState);
+		cleaningState = state;
+		if (wasFixed != isFixed(state)) {
+			notifyMapStatesChanged();
+		}
+	}
+
+	/**
+	 * Stores the id and refreshes only the rows whose map id equals the previous or the new current
+	 * id, since no other row changes its detail or reset flag. Example: maps 1, 2, 3 and 4 with the
+	 * id going from 2 to 3 refresh positions 1 and 2 only.
+	 */
+	public void setCurrentRoomId(int roomId) {
+		int previous = currentRoomId;
+		currentRoomId = roomId;
+		if (previous == roomId)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			int id = items.get(i).id;
+			if (id == previous || id == roomId) {
+				// Map rows come first, so the item index is the adapter position.
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the state-dependent parts of every map row; the footers are left alone. With no
+	 * maps there are no map rows, so nothing is notified.
+	 */
+	public void notifyMapStatesChanged() {
+		int count = items.size();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+		}
 	}
 
 	/**
@@ -231,6 +283,26 @@
 	public static DebouncedClickListener getTipClickListener(DeviceMapAdapter adapter) {
 		return adapter.tipClickListener;
 	}
+
+	/**
+	 * Whether the given state counts as fixed for the rows: stop and suspend do, anything else,
+	 * null included, does not.
+	 */
+	public static boolean isFixed(CleaningState state) {
+		return state == CleaningState.stop || state == CleaningState.suspend;
+	}
+
+	/**
+	 * True when every pending payload is PAYLOAD_STATE; RecyclerView may merge several of them
+	 * into one list.
+	 */
+	public static boolean isStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE)
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public int getItemViewType(int pos) {
@@ -293,40 +365,69 @@
 		int type = getItemViewType(pos);
 		if (type == itemViewType) {
 			MapItemViewHolder itemViewHolder = (MapItemViewHolder) holder;
-			// The tag is the adapter position that itemClickListener reads back with getItem.
-			itemViewHolder.renameButton.setTag(pos);
-			itemViewHolder.locateButton.setTag(pos);
-			itemViewHolder.deleteButton.setTag(pos);
-			itemViewHolder.moveButton.setTag(pos);
-			itemViewHolder.resetButton.setTag(pos);
-			DeviceMapAdapter mapAdapter = this;
-			boolean fixed = mapAdapter.cleaningState == CleaningState.stop || mapAdapter.cleaningState == CleaningState.suspend;
-			MapBean bean = mapAdapter.getItem(pos);
+			bindTags(itemViewHolder, pos);
+			MapBean bean = getItem(pos);
 			itemViewHolder.mapView.setResetRoom(true);
 			itemViewHolder.mapView.setMap(bean);
 			itemViewHolder.titleText.setText(ResourceStrings.getCurrentDevice().getMapName(bean));
-			// Map id 1 shows a status string chosen by fixed, flags the move button with fixed and
-			// passes false to setViewsVisibleState for the other four buttons; other maps show
-			// their name as status.
-			if (bean.id == 1) {
-				itemViewHolder.statusText.setText(fixed ? R.string.T : R.string.P0);
-				mapAdapter.setViewSelectedFlag(fixed, itemViewHolder.moveButton);
-				mapAdapter.setViewsVisibleState(false, itemViewHolder.renameButton, itemViewHolder.locateButton, itemViewHolder.deleteButton, itemViewHolder.resetButton);
-			} else {
-				itemViewHolder.statusText.setText(bean.name);
-				mapAdapter.setViewSelectedFlag(false, itemViewHolder.moveButton);
-				mapAdapter.setViewsVisibleState(true, itemViewHolder.renameButton, itemViewHolder.locateButton);
-				mapAdapter.setViewSelectedFlag(fixed, itemViewHolder.deleteButton);
-				// For other maps the reset button is flagged when fixed or when the map is not the
-				// current one. Example: with currentRoomId 2 and not fixed, map 2 gets false and
-				// map 3 gets true.
-				mapAdapter.setViewSelectedFlag(fixed || bean.id != mapAdapter.currentRoomId, itemViewHolder.resetButton);
-			}
-			// Applies to every map, id 1 included.
-			mapAdapter.setViewSelectedFlag(bean.id == mapAdapter.currentRoomId, itemViewHolder.detailView);
+			bindState(itemViewHolder, bean);
 		} else if (type == footerViewType) {
 			TipFooterHolder footerHolder = (TipFooterHolder) holder;
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+		// Only a map row whose every pending payload is PAYLOAD_STATE takes the light path, which
+		// keeps the drawn map and title; an empty list, another payload or a footer row gets the
+		// full bind.
+		if (!payloads.isEmpty() && getItemViewType(pos) == itemViewType && isStateOnly(payloads)) {
+			MapItemViewHolder itemViewHolder = (MapItemViewHolder) holder;
+			bindTags(itemViewHolder, pos);
+			bindState(itemViewHolder, getItem(pos));
+		} else {
+			onBindViewHolder(holder, pos);
+		}
+	}
+
+	/**
+	 * The tag is the adapter position that itemClickListener reads back with getItem; both bind
+	 * paths set it.
+	 */
+	public void bindTags(MapItemViewHolder itemViewHolder, int pos) {
+		itemViewHolder.renameButton.setTag(pos);
+		itemViewHolder.locateButton.setTag(pos);
+		itemViewHolder.deleteButton.setTag(pos);
+		itemViewHolder.moveButton.setTag(pos);
+		itemViewHolder.resetButton.setTag(pos);
+	}
+
+	/**
+	 * Applies the parts of a map row that follow from cleaningState and currentRoomId: the status
+	 * text, the button flags and visibility, and the detail view flag. The map drawing and title
+	 * are set by the full bind only.
+	 */
+	public void bindState(MapItemViewHolder itemViewHolder, MapBean bean) {
+		boolean fixed = isFixed(cleaningState);
+		// Map id 1 shows a status string chosen by fixed, flags the move button with fixed and
+		// passes false to setViewsVisibleState for the other four buttons; other maps show
+		// their name as status.
+		if (bean.id == 1) {
+			itemViewHolder.statusText.setText(fixed ? R.string.T : R.string.P0);
+			setViewSelectedFlag(fixed, itemViewHolder.moveButton);
+			setViewsVisibleState(false, itemViewHolder.renameButton, itemViewHolder.locateButton, itemViewHolder.deleteButton, itemViewHolder.resetButton);
+		} else {
+			itemViewHolder.statusText.setText(bean.name);
+			setViewSelectedFlag(false, itemViewHolder.moveButton);
+			setViewsVisibleState(true, itemViewHolder.renameButton, itemViewHolder.locateButton);
+			setViewSelectedFlag(fixed, itemViewHolder.deleteButton);
+			// For other maps the reset button is flagged when fixed or when the map is not the
+			// current one. Example: with currentRoomId 2 and not fixed, map 2 gets false and
+			// map 3 gets true.
+			setViewSelectedFlag(fixed || bean.id != currentRoomId, itemViewHolder.resetButton);
+		}
+		// Applies to every map, id 1 included.
+		setViewSelectedFlag(bean.id == currentRoomId, itemViewHolder.detailView);
 	}
 
 	/**
@@ -344,8 +445,8 @@
 		public View resetButton;
 		
 		/**
-		 * Listeners are set once here, not on each bind; positions come from the tags that
-		 * onBindViewHolder sets later.
+		 * Listeners are set once here, not on each bind; positions come from the tags that both
+		 * the full bind and the state-payload bind set later through bindTags.
 		 */
 		public MapItemViewHolder(final View item) {
 			super(item);
